Once a start or end day is picked in the date filter popup, there is no way to take it back: it can only be replaced with another day. Users should be able to clear either date, so that side of the range becomes unlimited again.

Today each date label in the popup gets only a click listener, which opens a `DatePickerDialog`. Picking a day sets `start` or `end` to a boundary instant and writes the day into the label. Both fields begin at 0, which the listener receives as "not picked", and OK passes them through unchanged. Nothing ever sets either field back to 0. Someone who picked a start day by mistake and wants an open range has to close the popup and build a new one.

The callers probably treat 0 as "no limit", since that is the documented meaning of an unpicked day. So clearing a day should restore exactly that state: the field is 0 and the label is empty so its hint shows again.

A separate clear button would need a new string resource and would clear both days at once. A long press on the label itself fits better:
- it needs no new resources;
- it stays per side, since the listener is set inside `addDate` where `first` already picks the field;
- it leaves the click behaviour and the picker untouched.

The long-click listener returns true, so the press is consumed and no click follows. The field docs say the value is 0 only "until picked", so they need to mention clearing as well.

Example: the user picks the 5th as the start day, then long-presses that label and taps OK.
- Today a long press does nothing, so `callBack` receives the midnight instant of the 5th.
- With the change, `start` is reset and `callBack` receives 0 for `timeStart`, with `end` and the search text as they were.

Long-pressing a label that was never picked is harmless: the field is already 0 and the text already empty. Picking a day after clearing works as before, because the click listener builds a fresh calendar every time.

A test should pin down three things:
- a long press on each label resets only its own field;
- the label's text becomes empty;
- OK afterwards reports 0 for that side.

@@ -29,12 +29,12 @@
     private final Activity activity;
     /**
      * Milliseconds at 00:00:00.000 of the picked start day in the device's time zone; 0 until a
-     * start day is picked.
+     * start day is picked, and again after its label is cleared with a long press.
      */
     private long start;
     /**
      * Milliseconds at 23:59:59.999 of the picked end day, so a range covers its last day in full;
-     * 0 until picked.
+     * 0 until picked, and again after its label is cleared with a long press.
      */
     private long end;
 
@@ -93,6 +93,17 @@
                 date.setText(DateUtil.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
+        // A long press clears the picked day: the boundary goes back to 0, so the listener gets no
+        // limit on that side, and the label shows its hint again.
+        date.setOnLongClickListener(v -> {
+            if (first) {
+                start = 0;
+            } else {
+                end = 0;
+            }
+            date.setText("");
+            return true;
+        });
         content.addView(date);
         return date;
     }
